The sender record keeps a CPF in the same 14 positions as a CNPJ, padded with zeros at the end, so every caller has to slice the CPF out by hand. The record should give the 11-digit CPF directly when its identification type is 1, and nothing otherwise.

Today the 312 record exposes the document only through getCnpj. That getter returns the raw contents of positions 44 to 57. For a legal entity this is the CNPJ, left-padded with zeros. For a natural person the layout puts the CPF at the start and fills the rest of the 14 positions with zeros. The tipoIdentificacao field at position 234 says which case applies, with 1 meaning CPF. Nothing in the class combines the two, so a consumer such as Destinatario, which only holds the parsed RegistroDES, has to know the padding rule and the type code to recover a usable CPF.

I want a read-only accessor that returns the CPF when tipoIdentificacao is 1 and null in every other case. It rests only on fields this class already parses. I am not changing getCnpj or its setter, because callers probably rely on the raw 14 positions as they are. Turning cnpj into a computed value would change what they receive. I also want a named constant for the CPF type code next to idRegistro instead of a bare "1" inside the method. It is a plain static field without @LayField, just like idRegistro, so it probably does not take part in the field mapping that doMyself performs.

The edge cases are a null or short cnpj, and a tipoIdentificacao that is null, blank or padded. I trim both values before comparing and slicing. If the trimmed document has fewer than 11 characters, I return null rather than throw. A test should pin down three things. Type 1 yields exactly the first 11 characters. Types 2, 3, 4, 9 and blank yield null. A short or missing cnpj yields null.

Take cnpj "12345678901000" and tipoIdentificacao "1". Today getCnpj gives "12345678901000" and there is no other way to get the CPF. With the new accessor, getCpf gives "12345678901". With the same cnpj and tipoIdentificacao "2", getCpf gives null and getCnpj is still "12345678901000".

@@ -22,6 +22,11 @@
 	 */
 	private static final String idRegistro = "312";
 
+	/**
+	 * Value of tipoIdentificacao that marks the document in the cnpj positions as a CPF.
+	 */
+	private static final String TIPO_CPF = "1";
+
 	public static String getIdRegistro() {
 		return idRegistro;
 	}
@@ -169,6 +174,22 @@
 		this.cnpj = cnpj;
 	}
 
+	/**
+	 * Returns the CPF held in the cnpj positions when tipoIdentificacao is 1. A CPF has 11 digits
+	 * and the layout completes the field with zeros at the end, so only the first 11 characters
+	 * are taken. Returns null for any other type or when the field is missing or too short.
+	 */
+	public String getCpf() {
+		if (cnpj == null || tipoIdentificacao == null || !TIPO_CPF.equals(tipoIdentificacao.trim())) {
+			return null;
+		}
+		String valor = cnpj.trim();
+		if (valor.length() < 11) {
+			return null;
+		}
+		return valor.substring(0, 11);
+	}
+
 	public String getCodMunicipio() {
 		return codMunicipio;
 	}
